In the income record list, when loading a later page fails (a server error, a bad payload, or an empty list field), the page counter stays raised. The next load-more then asks for the page after it, and the rows of the failed page are never shown. Only the offline path steps the counter back today. Responses are also applied against whatever the counter says when they arrive, so a late reply can be appended to or replace the wrong list. A failed later page should be retried on the next load-more, and each response should land as the page it was requested for.

The list is paged by a single field, pageNo. loadFirstPageData sets it to 1, loadMoreData2 increments it, and loadData sends it to listDailyIncome. When the device is offline, loadData notices before building a request and lowers pageNo again if it is above 1. That way the next load-more asks for the same page. This is the only place where the counter ever goes back down.

The network failure path does not do this. onFailure clears refreshing, sets footer state 1 and, for an empty adapter, state view 3, but it leaves pageNo alone. handleResponse sends every bad case into onFailure: a null response, succeed() false, or a null list. All of those leave the counter raised too. Take pages 1 and 2 loaded and a scroll to the end. pageNo becomes 3 and the server fails. The footer shows state 1 with pageNo still 3. The next load-more raises it to 4, so page 3's twenty rows are skipped for good. The offline branch already expresses the intended behaviour. The failure branch simply lacks it.

The second weakness comes from the same shared counter. renderRecords decides between replacing and appending by reading pageNo at the moment the response arrives, not the page the request was for. Say page 3 is in flight and something calls loadFirstPageData, which sets pageNo to 1. When the page 3 reply lands, renderRecords sees pageNo == 1 and calls setItems with page 3's rows, so the list restarts with the wrong records. The reverse can happen too: if load-more raises pageNo to 2 before the page 1 reply arrives, page 1 is appended instead of replacing.

My plan is to capture the requested page in loadData as a final local, next to the existing local copy of the call, and hand it to the callbacks. renderRecords will take that page as a parameter and compare it with 1, instead of reading the field. I prefer this to storing a second field such as "page in flight". A field would have the same problem as pageNo whenever two requests overlap. A value closed over by each callback always belongs to that callback's own request, which matches how the code already treats the call itself.

For the rollback I want one small private helper that both paths use. It takes the page that failed. It lowers pageNo to that page minus one, but only if the failed page is above 1 and pageNo still equals it. The offline branch calls it with pageNo, which gives exactly its current behaviour: above 1 it drops by one, at 1 nothing happens. onFailure calls it with the captured page. The extra equality check matters only for the network path. If pageNo has moved on since the request was sent, because of a reload from page 1 or a further load-more, stepping it back would corrupt the newer state. In that case the failed reply leaves the counter alone.

Because handleResponse routes every bad payload through onFailure, the rollback covers the whole failure group with one call. The early return on call.isCanceled() stays first in onFailure. A cancelled call therefore neither rolls back nor touches the footer, so the onDestroyView guarantee is unchanged.

For the stale-reply case I cancel whatever request is still held in request whenever a new page-1 load starts. A reload from page 1 supersedes everything: any later page still in flight would only be appended to a list that is about to be replaced. The existing isCanceled checks in both callbacks then make the old reply return early. That includes a reply already queued, since cancel sets the flag immediately. I limit the cancel to page-1 loads. A load-more in flight alongside another load-more is the ordinary paging path, and cancelling there would throw away a page the user asked for. Calling cancel on a call that has already completed is harmless, so I don't need to track completion. The comment on the cancel check in onResponse is updated to mention this second reason for cancellation.

Edge cases. Page 1 failures never roll back, because there is nothing below 1, and the full-page error for an empty adapter still appears as before. A later page that comes back successful but empty still only sets footer state 2. I leave pageNo raised there, because that is not a failure and the footer already says there is nothing more. The post-render network check that forces footer state 1 is left as it is. After a successful render that check does not roll back, since the page's rows did arrive. The offline branch in loadData keeps its footer, toast and state-view handling. Only the counter arithmetic moves into the helper.

Some comments go stale with this change and need updating: the field's documentation, which says only loadData lowers pageNo; the onFailure documentation, which compares itself to the offline case; and the renderRecords documentation, which now describes a page argument. The block comment at the top of loadData stays accurate. Its example still holds: offline at page 3 drops back to 2.

Under the new lines, the first example goes like this. Pages 1 and 2 are loaded, load-more sets pageNo to 3, and the request fails with succeed() false. onFailure rolls pageNo back to 2 and sets footer state 1. The next load-more asks for page 3 again, and a full reply of twenty rows is appended. Second example: page 3 is in flight and loadFirstPageData runs. The page 3 call is cancelled, a page 1 request goes out with its own captured page of 1, and that reply replaces the items. The late page 3 reply returns early.

A test should pin down several things. A failed page 3 followed by a load-more requests pageNo 3, not 4. A failure on page 1 leaves pageNo at 1. A failure of an old page 3 that arrives after a reload does not lower the fresh pageNo of 1. A page 1 reply that arrives after pageNo was raised still calls setItems rather than appendItems. It should also check that the offline path still drops page 3 to 2 and keeps page 1 at 1.

Nothing outside the fragment changes. The public constructor and the overridden hooks keep their signatures, so the pager adapter that creates the fragment keeps working. The request parameters sent to listDailyIncome are the same keys and values as before.

@@ -46,8 +46,10 @@
 
     private CommonStateView stateView;
     /**
-     * One-based page to request. loadFirstPageData resets it to 1, loadMoreData2 raises it, and
-     * loadData lowers it again when it finds no network.
+     * One-based page to request. loadFirstPageData resets it to 1 and loadMoreData2 raises it.
+     * It is lowered again when a later page cannot be loaded, either because loadData finds no
+     * network or because the request fails or returns a bad payload, so the next load-more asks
+     * for the same page instead of skipping it.
      */
     private int pageNo = 1;
     /**
@@ -150,9 +152,7 @@
         // is empty does it also show a toast and switch the state view to 3.
         boolean isNetAvailable = NetworkUtil.isNetworkAvailable(context);
         if (!isNetAvailable) {
-            if (pageNo > 1) {
-                pageNo -= 1;
-            }
+            rollBackPage(pageNo);
             adapter6.setFooterState(1);
             if (adapter6.getCount() == 0) {
                 showShortToast(getResources().getString(R.string.net_not_available));
@@ -167,6 +167,14 @@
         params.put("openid", openId);
 
 
+        // The page this request asks for. The callbacks use it instead of pageNo, which a later
+        // loadFirstPageData or loadMoreData2 may change before this response arrives.
+        final int requestPageNo = pageNo;
+        // Reloading from page 1 supersedes anything still in flight; cancelling it keeps an old
+        // later page from being appended to, or replacing, the fresh first page.
+        if (requestPageNo == 1 && request != null) {
+            request.cancel();
+        }
         setRefreshing(true);
         request = apiService.listDailyIncome(SignUtil2.signParams(context, params));
         // The callbacks check this local copy because a later loadData can replace request before
@@ -175,7 +183,8 @@
         request.enqueue(new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
-                // A request cancelled in onDestroyView leaves the views alone.
+                // A request cancelled in onDestroyView, or superseded by a reload from page 1,
+                // leaves the views alone.
                 if (call.isCanceled()) {
                     return;
                 }
@@ -184,13 +193,15 @@
 
             /**
              * Like the offline case in loadData: rows already shown stay visible with a failed
-             * footer, and the full-page error appears only when nothing has loaded yet.
+             * footer, and the full-page error appears only when nothing has loaded yet. A failed
+             * later page also steps pageNo back so the next load-more retries that page.
              */
             @Override
             public void onFailure() {
                 if (call.isCanceled()) {
                     return;
                 }
+                rollBackPage(requestPageNo);
                 setRefreshing(false);
                 adapter6.setFooterState(1);
                 if (adapter6.getCount() == 0) {
@@ -206,7 +217,7 @@
                 if (response != null && response.succeed()) {
                     if (response.list != null) {
                         stateView.setPageState(0);
-                        renderRecords(response);
+                        renderRecords(response, requestPageNo);
                     } else {
                         onFailure();
                     }
@@ -219,11 +230,11 @@
 
     /**
      * Applies one successful page: page 1 replaces the adapter items, and later pages append to
-     * them.
-     */
-    private void renderRecords(IncomeRecordEntityRes response) {
+     * them. page is the page the request was sent for, not the current pageNo.
+     */
+    private void renderRecords(IncomeRecordEntityRes response, int page) {
         if (response.list != null) {
-            if (pageNo == 1) {//第一页
+            if (page == 1) {//第一页
                 if (response.list.size() > 0) {
                     adapter6.setItems(response.list);
                 } else {
@@ -259,6 +270,17 @@
         }
     }
 
+    /**
+     * Steps pageNo back after failedPage could not be loaded, so the next loadMoreData2 requests
+     * failedPage again. Page 1 is never stepped back, and nothing changes if pageNo has already
+     * moved on to another page since the failed request was sent.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && pageNo == failedPage) {
+            pageNo = failedPage - 1;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling makes both callbacks return early instead of touching views that are being
